The small-video row decides between its two bottom bars by guessing how many lines the title wraps to. It measures against the full screen width minus a fixed margin, using display metrics captured once when the view is created. The guess can disagree with the wrapping actually drawn, for example in split screen, inside a narrower parent, or after rotation, and then the row shows the wrong bar. The bar choice should follow the title view's real width once it has been laid out, and should be re-checked whenever the row's width changes. The screen-based estimate should be used only before the first layout.

Today bindData stores the News, the position and the handler, sets the title text, hides both bottom bars and then builds a StaticLayout from news.title. It uses the title view's paint and a wrap width of displayMetrics.widthPixels minus 168dp. Three or more lines show and bind mBarBottom; otherwise mBarBottom2 is shown and bound. The displayMetrics field is filled once in init from DensityUtils2.getDisplayMetrics(), and its comment says so. Nothing measures the title again until the next bindData.

This is a prediction, and the row never checks it against reality. The title view's true width is whatever the layout gives it. The 168dp figure stands in for the row padding, the picture and the margins. It only matches the real width when the row fills the screen and the layout is exactly as the number assumes. In multi-window mode, on a tablet with a side pane, or in any parent narrower than the display, the screen width overstates the room the title has. The title then wraps to more lines on screen than the measurement says, and the short-title bar sits under a three-line title. The captured metrics make this worse. Whether that object reflects a rotation depends on what DensityUtils2 returns, and it is probably a process-wide snapshot. Either way it is a screen measure, not the title view's.

What I want is a wrap width that is the title view's own once it exists, and a second measurement when the width it depends on changes. Before the first layout the title view reports a width of 0, and bindData usually runs before layout when a row is recycled. So the screen-based estimate still has to exist as a fallback. It should come from getResources().getDisplayMetrics(), which follows the current configuration, and not from a value frozen in init. That lets the displayMetrics field, its init assignment and the DisplayMetrics import go, and the comment describing the field goes with it.

I split the work into three private pieces. getTitleWrapWidth returns mArticleTitleTv.getWidth() less getCompoundPaddingLeft and getCompoundPaddingRight when the width is positive. That is the width a TextView actually wraps its text at. Otherwise it returns the screen width minus the 168dp reserve. measureTitleLines builds the same StaticLayout as now, with the view's paint, ALIGN_CENTER, 1.0F spacing multiplier, 0.0F extra and no padding. It also answers one line for a null or empty title or a non-positive width. updateBottomBar does the choice and the binding that bindData does inline today.

The magic numbers become named constants, the 168dp reserve and the three-line threshold. They now appear in a helper far from the branch that used them, and naming them keeps the rule readable in both places. The threshold comparison stays as it is: lines greater than or equal to three mean mBarBottom, and fewer mean mBarBottom2.

For the re-measure trigger I consider onLayout and onSizeChanged. Flipping a child's visibility inside onLayout requests a layout while one is running, which the framework only tolerates by deferring it. onSizeChanged tells me exactly when the row's width moved. The row is sized in layout before its children are placed, though, so the title view still carries its old width at that moment. I therefore post a Runnable from onSizeChanged and measure when it runs, after the children have their new bounds. I only do this when w differs from oldw, because a height change cannot change wrapping. That matters: switching bars probably changes the row's height but not its width. The re-check therefore cannot set off another re-check, and there is no loop.

The posted re-measure must not rebind needlessly. bindWithView on a bar is the expensive, side-effecting part, and the bar is already bound to this news. updateBottomBar therefore takes a forceBind flag and remembers, in a boolean field, which bar is showing. bindData passes true, so a new news always binds its bar, exactly as now. The posted pass passes false and returns early if the choice is unchanged. Only when the new width tips the title across the threshold does it swap visibility and bind the newly shown bar. The Runnable is a final field so it can be removed again. onDetachedFromWindow and a repeated onSizeChanged both cancel a pending pass, and a detached or recycled row does not act on stale timing. If a row is reattached without a size change there is nothing to redo. If it is rebound, bindData measures again anyway.

updateBottomBar returns early when news or clickHandler is null. bindData cannot reach it that way, because getMode would already have thrown on a null handler. The posted pass, however, can run for a view that was resized before it was ever bound. onSizeChanged also checks news before posting, so this is belt and braces for the Runnable path only.

Take a 1080px screen at density 3 with an unlaid-out title view. Both the old and the new code measure at 1080 minus 504, which is 576px, and pick the same bar. The first bind behaves exactly as before. Now suppose the row sits in a parent that gives the title view 540px with no compound padding, and the title fills a little under two 576px lines. Today it measures two lines and shows mBarBottom2 while three lines are drawn. With the change, the first bind still picks mBarBottom2 from the estimate. After layout the size change posts a pass that measures at 540px, gets three lines, hides mBarBottom2, shows mBarBottom and binds it with the same news, position, handler and title view. A rotation from 1080 to 1920 wide goes the other way: a three-line title can drop to two lines, and the row moves back to mBarBottom2.

The null title is the one behavioural edge beyond bar choice. The current StaticLayout constructor is handed news.title directly, so a null title would throw from bindData even though setText accepts null. With the guard, a null or empty title counts as one line and gets mBarBottom2, the same bar an empty string already got. The rest of the row keeps its previous behaviour. The mode check and the choice between setText and setReadText, the cover image with its radius, the empty path, the duration label and onClick are all outside the region I touch. The hide-both-first lines in bindData also stay, and their comment changes to say that updateBottomBar picks the visible bar.

The class comment at the top describes measuring the title and picking a bar. I extend it to say that the measurement uses the laid-out width, or the screen estimate before layout, and is repeated when the width changes. The old inline comment claimed the measurement does not depend on layout and gave the 576px example. It moves to the width helper in corrected form, so no comment is left describing the old behaviour.

A test should pin a few things. The first bind of an unlaid-out row picks the same bar as before for a given screen width. A width change that pushes the title across three lines swaps the visible bar and binds only the newly shown one. A width change that leaves the choice alone calls bindWithView on neither bar. A height-only change posts nothing. A null title binds without throwing and shows mBarBottom2. A detached row does not run a pending re-measure. Robolectric can drive the sizes through measure and layout with exact specs and then idle the main looper for the posted pass.

I also keep the public surface unchanged. The binding class refers only to the annotated fields, which keep their names and types. The factory refers only to the class. bindData, onClick and getView keep their signatures, and the new members are private or protected framework overrides.

@@ -3,8 +3,10 @@
  * bottom bars. bindData keeps the News, the position and the handler. It chooses plain or
  * read-marked title text from the handler's mode, then measures how many lines the title wraps to.
  * That line count decides which single bottom bar is shown, and the chosen bar receives the News
- * and the title view. onClick forwards the stored News only once both the handler and the News are
- * set.
+ * and the title view. The title is measured at the title view's laid-out width, or at an estimate
+ * from the current screen width before the first layout, and is measured again whenever this
+ * view's width changes, so the bar follows the wrapping actually drawn. onClick forwards the
+ * stored News only once both the handler and the News are set.
  */
 package com.ralvadex.news.widget.item;
 
@@ -15,7 +17,6 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,15 @@
 
 @NBSInstrumented
 public class ItemSmallVideoView extends RelativeLayout implements View.OnClickListener, NewsItemView<INewsData> {
+    /**
+     * Horizontal space, in dp, assumed to be taken from the screen width by everything beside the
+     * title while the title view has not been laid out yet.
+     */
+    private static final float TITLE_RESERVED_WIDTH_DP = 168.0F;
+    /**
+     * Titles measured at this many lines or more use mBarBottom. Shorter titles use mBarBottom2.
+     */
+    private static final int LONG_TITLE_LINES = 3;
     @BindView(R2.id.itemViewArticleTitleTv)
     MarkReadTextView mArticleTitleTv;
     @BindView(R2.id.itemViewArticlePictureIv)
@@ -54,9 +64,18 @@
     private News news;
     private int position;
     /**
-     * Captured once in init. Its widthPixels is the screen width used to measure the title.
-     */
-    private DisplayMetrics displayMetrics;
+     * Whether mBarBottom (true) or mBarBottom2 (false) is the bar currently shown for news.
+     */
+    private boolean longTitleBarShown;
+    /**
+     * Measures the title again once a new width has been laid out, and swaps the bar if needed.
+     */
+    private final Runnable remeasureTitle = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomBar(false);
+        }
+    };
 
     public ItemSmallVideoView(@NonNull Context context) {
         super(context);
@@ -80,7 +99,6 @@
         ButterKnife.bind(this);
         setOnClickListener(this);
         setPadding(DensityUtils2.dp2px(20.0F), DensityUtils2.dp2px(12.0F), DensityUtils2.dp2px(20.0F), 0);
-        displayMetrics = DensityUtils2.getDisplayMetrics();
     }
 
     @Override
@@ -97,16 +115,45 @@
             // In every other mode the title goes through setReadText with the news id and type.
             mArticleTitleTv.setReadText(news.title, news.id, news.type);
         }
-        // Both bars are hidden first. The branch below then makes exactly one of them visible.
+        // Both bars are hidden first. updateBottomBar then makes exactly one of them visible and
+        // always binds it to this news.
         mBarBottom.setVisibility(View.GONE);
         mBarBottom2.setVisibility(View.GONE);
-        // Measures the title with the title view's own paint at screen width minus 168dp, with no
-        // extra line spacing. This does not depend on the view having been laid out. Example: on a
-        // 1080px screen at density 3, the wrap width is 1080 - 504 = 576px.
-        StaticLayout sl = new StaticLayout(news.title, mArticleTitleTv.getPaint(), displayMetrics.widthPixels - DensityUtils2.dp2px(168.0F), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        int lineCount = sl.getLineCount();
-        // Three or more measured lines select mBarBottom. One or two lines select mBarBottom2.
-        if (lineCount >= 3) {
+        updateBottomBar(true);
+        List<String> images = news.coverImgs;
+        if (!CollectionUtils.isEmpty(images)) {
+            ImageLoader.displayImage(NewsTools.compressImageUrl(images.get(0), 240), NewsTools.getCorneRadius(), mArticleImageIv);
+        } else {
+            // With no cover image, an empty path is loaded with radius 0, which clears any earlier
+            // image. The cover case uses the shared corner radius instead.
+            ImageLoader.displayImage("", 0, mArticleImageIv);
+        }
+        // A null or empty duration hides the label, so a recycled row does not show an old time.
+        if (TextUtils.isEmpty(news.duration)) {
+            mVideoTime.setVisibility(GONE);
+        } else {
+            mVideoTime.setVisibility(VISIBLE);
+            mVideoTime.setText(news.duration);
+        }
+    }
+
+
+    /**
+     * Measures the title and shows the bar that matches its line count. Three or more lines select
+     * mBarBottom, fewer select mBarBottom2. With forceBind the chosen bar is always bound to the
+     * current news. Otherwise nothing happens unless the choice changes, as when a new width makes
+     * the title wrap to a different number of lines.
+     */
+    private void updateBottomBar(boolean forceBind) {
+        if (news == null || clickHandler == null) {
+            return;
+        }
+        boolean longTitle = measureTitleLines(news.title, getTitleWrapWidth()) >= LONG_TITLE_LINES;
+        if (!forceBind && longTitle == longTitleBarShown) {
+            return;
+        }
+        longTitleBarShown = longTitle;
+        if (longTitle) {
             mBarBottom.setVisibility(VISIBLE);
             mBarBottom2.setVisibility(GONE);
             mBarBottom.bindWithView(news, position, clickHandler, mArticleTitleTv);
@@ -115,23 +162,50 @@
             mBarBottom2.setVisibility(VISIBLE);
             mBarBottom2.bindWithView(news, position, clickHandler, mArticleTitleTv);
         }
-        List<String> images = news.coverImgs;
-        if (!CollectionUtils.isEmpty(images)) {
-            ImageLoader.displayImage(NewsTools.compressImageUrl(images.get(0), 240), NewsTools.getCorneRadius(), mArticleImageIv);
-        } else {
-            // With no cover image, an empty path is loaded with radius 0, which clears any earlier
-            // image. The cover case uses the shared corner radius instead.
-            ImageLoader.displayImage("", 0, mArticleImageIv);
-        }
-        // A null or empty duration hides the label, so a recycled row does not show an old time.
-        if (TextUtils.isEmpty(news.duration)) {
-            mVideoTime.setVisibility(GONE);
-        } else {
-            mVideoTime.setVisibility(VISIBLE);
-            mVideoTime.setText(news.duration);
-        }
-    }
-
+    }
+
+    /**
+     * Returns the width the title text wraps at. Once the title view has been laid out this is its
+     * own width less its compound padding. Before that it is estimated as the current screen width
+     * minus TITLE_RESERVED_WIDTH_DP. Example: on a 1080px screen at density 3 the estimate is
+     * 1080 - 504 = 576px.
+     */
+    private int getTitleWrapWidth() {
+        int viewWidth = mArticleTitleTv.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth - mArticleTitleTv.getCompoundPaddingLeft() - mArticleTitleTv.getCompoundPaddingRight();
+        }
+        return getResources().getDisplayMetrics().widthPixels - DensityUtils2.dp2px(TITLE_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Measures title with the title view's own paint and no extra line spacing. A null or empty
+     * title, or a width with no room left, counts as one line.
+     */
+    private int measureTitleLines(CharSequence title, int width) {
+        if (TextUtils.isEmpty(title) || width <= 0) {
+            return 1;
+        }
+        StaticLayout sl = new StaticLayout(title, mArticleTitleTv.getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        return sl.getLineCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can change how the title wraps. The title view is laid out after this
+        // call, so the measurement waits until its new width is in place.
+        if (w != oldw && news != null) {
+            removeCallbacks(remeasureTitle);
+            post(remeasureTitle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(remeasureTitle);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
